On the voting list page, tapping 提交 twice in quick succession reports the submission to the listener twice. That can send the same vote twice before the model switches the page to its state text. A quick double tap on the close button likewise reports onBack twice, which can pop more than one page. A repeated tap on either button that comes within a short moment of an accepted one should be ignored. The submit button should look disabled for that moment. A newly bound model should start fresh, so its first tap on each button always counts.

Right now the constructor wires both buttons with the simplest possible listener. Close calls mListener.onBack(mVm) and submit calls mListener.onSubmit(mVm) whenever a listener is set, on every single tap. Nothing remembers that a tap has just been handled. The page only changes shape once the model reacts: showContent turns false, and executeBindings then hides the info layout, the recycler and the submit button and shows the state text. That reaction is probably not synchronous. A rebind is scheduled rather than run on the spot, and the model may wait for the server before it flips showContent. Until then the submit button stays visible and tappable, and a second tap reaches onSubmit again with the same model.

For a vote, that is the worst kind of duplicate. It means one person's choices can reach the server twice, or the second request fails and the page shows an error for a vote that did go through. The close button has the milder form of the same problem. Two onBack calls in a row probably pop the back stack twice and leave the user a page further back than they meant to go.

I want a short guard window per button. When a tap is accepted, its uptime is recorded. Any later tap on the same button less than CLICK_GUARD_MILLIS after it is dropped. I settle on 800 ms. That is long enough to swallow a nervous double tap and short enough that a deliberate second attempt, after a failed submission for example, still goes through. I use SystemClock.uptimeMillis rather than wall-clock time, because uptime does not jump when the user or the network changes the clock. That needs a new android.os.SystemClock import.

The code itself suggests another route: hold a pending flag from the tap until the model answers, and release it when showContent or stateText changes. I am not taking it. If the model handles a failed submission without touching either observable, the button would stay locked for good, and nothing in this class could tell. A time window can never lock the page. The model's usual reaction, hiding the button, comes on top of it anyway. Releasing the guard on the next executeBindings pass is no better. The countdown ticks every second and rebinds hours, minutes and seconds, so the release would fire at an arbitrary point and would not mean the submission was answered.

The visual side is kept separate from the guard. On an accepted submit tap the button is disabled, and a Runnable posted with postDelayed for the same CLICK_GUARD_MILLIS enables it again. Before each post the Runnable is removed with removeCallbacks, so at most one re-enable is ever pending. The Runnable is a final field assigned in the constructor after mSubmitButton, just before the click listeners are set. Assigning it in the field declaration does not work, because a lambda there would read the blank final mSubmitButton before it is assigned. I also keep the time check, not setEnabled, as the real guard. View.performClick probably still calls the click listener on a disabled view, and the time check covers that path too. The close button is not disabled at all, since a close that is accepted leaves the page anyway.

The order inside each listener matters. The null-listener test comes first and returns without recording anything. A tap made before the fragment attaches its listener therefore does not use up the window, and the first real tap after that still counts. Only after the repeat check passes is the time stored, and only then is the listener called. So a listener that throws has still consumed the window. I think that is the right outcome, because the tap was delivered.

To mark "no tap accepted yet", the stored time starts at -1, and isRepeat only compares when the stored value is zero or more. I avoid Long.MIN_VALUE as the marker. now minus Long.MIN_VALUE overflows to a negative number, which would pass the "less than the window" test and drop the very first tap. Uptime never goes below zero, so -1 cannot collide with a real tap time.

setVm is where a fresh model comes in. When the model passed in is a different object from mVm, both stored times go back to -1, any pending re-enable is removed, and the submit button is enabled again. Without this, a tap on the old model's submit could swallow the first tap on the next vote if the fragment rebinds within the window. When the same model is set again nothing is reset, because that is the same vote and the same in-flight tap. setVm still assigns mVm and calls invalidateAll exactly as today. setListener is left alone, since the listener is read at click time anyway.

Some worked values. Today, taps on submit at uptime 10000 and 10300 both call onSubmit. With the guard, the first is accepted and stored. For the second, 10300 minus 10000 is 300, which is below 800, so it is dropped. A tap at 10900 gives 900, which is not below 800, so it is accepted and restarts the window. A tap at exactly 10800 gives 800, also not below 800, so it is accepted too. The boundary belongs to the next tap. On the close button, the same pair 10000 and 10300 calls onBack once instead of twice.

Both guards are independent. A submit tap does not block a close tap straight after it, so a user who submits and then immediately closes still gets out. The file header comment and the class javadoc describe the click wiring, so both have to say that a repeat tap inside the window is dropped. I also extend the constructor comment above the listeners. The comment on the slot loop and the ones in executeBindings stay true as they are.

For callers, the existing fragment test still holds. It clicks submit once and expects the state text to be visible with the submit button gone, and later it clicks close once. Single taps behave exactly as before. The one visible difference is intended: two performClick calls on the same button at the same uptime now reach the listener only once. Under Robolectric's paused clock that is the case whenever the test does not advance time.

A test should pin down three things. First, two submit clicks without advancing the clock reach onSubmit once, and the submit button is disabled right after the first. Second, after advancing the clock by CLICK_GUARD_MILLIS a further click is accepted, and the posted re-enable has run. Third, after setVm with a different model, an immediate click on each button counts again, while setVm with the same model keeps the guard. A click with no listener set followed by a click with one should reach the listener once, proving that the first click did not consume the window.

@@ -2,11 +2,13 @@
  * Binds the voting list page. The constructor maps 13 slots: 1 to 10 are the bound views, and 11
  * and 12 are the refresh layout and recycler, found by id and passed to the parent. It clears the
  * tags of slots 0 to 10, wires the close and submit clicks to the listener and model current at
- * click time, and invalidates so the first frame is bound. executeBindings then reads nine
- * observables of the model into visibility and text.
+ * click time, drops a repeat tap on either that lands inside a short guard window, and
+ * invalidates so the first frame is bound. executeBindings then reads nine observables of the
+ * model into visibility and text.
  */
 package com.calvera.conferencework.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 
 /**
  * Shows the vote's name, countdown and subject while showContent is set, else the state text;
- * the close button follows needShowCloseBtn. Close and 提交 go to the listener.
+ * the close button follows needShowCloseBtn. Close and 提交 go to the listener. A second tap on
+ * either within {@link #CLICK_GUARD_MILLIS} of an accepted one is dropped, so one vote is not
+ * submitted twice and one close does not go back twice.
  */
 public class FragmentConfWorkVotingListBindingImpl extends FragmentConfWorkVotingListBinding {
     /**
@@ -44,6 +48,23 @@
     public final TextView mMaxChoices;
     public final TextView mStateText;
     public final View mSubmitButton;
+
+    /**
+     * How long after an accepted tap a further tap on the same button is ignored.
+     */
+    private static final long CLICK_GUARD_MILLIS = 800;
+
+    /**
+     * Uptime of the last accepted tap on each button, or -1 while none has been accepted for the
+     * current model.
+     */
+    private long mLastCloseClickAt = -1;
+    private long mLastSubmitClickAt = -1;
+
+    /**
+     * Gives the submit button back its enabled look once the guard window has passed.
+     */
+    private final Runnable mEnableSubmit;
 
     public FragmentConfWorkVotingListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: index 0 and the ten tagged views, then the two id-mapped views at 11 and
@@ -71,22 +92,43 @@
         }
         setRootTag(root);
         // Close reports onBack and submit reports onSubmit, each with the model current at click
-        // time; neither does anything without a listener.
+        // time; neither does anything without a listener. A tap that follows an accepted tap on
+        // the same button within CLICK_GUARD_MILLIS is dropped, and the submit button looks
+        // disabled for that window.
+        mEnableSubmit = () -> mSubmitButton.setEnabled(true);
         mCloseButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onBack(mVm);
+            if (mListener == null) {
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            if (isRepeat(mLastCloseClickAt, now)) {
+                return;
+            }
+            mLastCloseClickAt = now;
+            mListener.onBack(mVm);
         });
         mSubmitButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSubmit(mVm);
+            if (mListener == null) {
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            if (isRepeat(mLastSubmitClickAt, now)) {
+                return;
+            }
+            mLastSubmitClickAt = now;
+            mSubmitButton.setEnabled(false);
+            mSubmitButton.removeCallbacks(mEnableSubmit);
+            mSubmitButton.postDelayed(mEnableSubmit, CLICK_GUARD_MILLIS);
+            mListener.onSubmit(mVm);
         });
         invalidateAll();
     }
 
     @Override
     public void setVm(ConfWorkVotingListVM vm) {
+        if (vm != mVm) {
+            resetClickGuards();
+        }
         mVm = vm;
         invalidateAll();
     }
@@ -94,6 +136,24 @@
     @Override
     public void setListener(ConfWorkVotingListVM.ActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * True when a tap at now follows the accepted tap at last by less than the guard window.
+     */
+    private static boolean isRepeat(long last, long now) {
+        return last >= 0 && now - last < CLICK_GUARD_MILLIS;
+    }
+
+    /**
+     * Forgets the accepted taps, so a newly bound model answers the first tap on each button and
+     * its submit button starts enabled.
+     */
+    private void resetClickGuards() {
+        mLastCloseClickAt = -1;
+        mLastSubmitClickAt = -1;
+        mSubmitButton.removeCallbacks(mEnableSubmit);
+        mSubmitButton.setEnabled(true);
     }
 
     @Override
